The update check on the about screen is hard to follow. The handler's callback, nested inside the click switch, does all the work inline: it decides whether a newer version exists and shows the dialog or a toast, and it reports failures. The failure branch also holds an empty, dead test on the exception message. The "cancel" button reaches back to the shared field through a null check it does not need. The goal is to tidy this flow so each outcome can be read and changed on its own. What the user sees must stay exactly the same.

Today a tap on the check-update row builds an anonymous Handler inside `onClick` and passes it to `UpdateLogic.update`. Its `handleMessage` reads `flag` from the message data and switches on it. Under flag 1 it stores the `CheckUpdateBean` from "message" and compares `PackageUtil.getAppVersionCode()` with `Integer.valueOf(checkUpdateBean.getVerCode())`. It then shows `alertDialog` or the "已经是最新版" toast. Under flag 2 it looks at `msg.obj` and shows "检查失败" only when no Exception is attached. All of this sits five indentation levels deep, under a click switch that also handles back, service and phone.

The flag 2 branch has the clearest awkwardness. The condition `msg.obj != null && msg.obj instanceof Exception` tests for null twice, because `instanceof` is already false for null. Inside it, the code casts to Exception and then tests `e.getMessage().contains("net is not Active")` with an empty body. That inner test has no effect at all, so the branch comes down to one rule: toast unless an Exception is attached. The code should state that rule directly.

The dialog's negative button has a smaller wrinkle. It ignores the `dialog` argument it is handed and goes back to the `alertDialog` field behind a null check. The listener only fires from a shown dialog, and that dialog is the same object as the field. So `dialog.cancel()` does exactly the same thing with less reasoning needed.

One option is to turn the whole anonymous Handler into a named inner class. I would rather not. The comment on the no-argument Handler says it binds to the main thread the click runs on. Keeping its construction in the click keeps that guarantee obvious. Moving the two outcomes out of the callback is enough. The handler keeps only the dispatch on `flag`. Flag 1 passes the deserialized bean to a `showUpdateResult` method, and flag 2 passes `msg.obj` to a `showCheckFailure` method. Both run inside `handleMessage`, so they still run on the main thread. Calling `alertDialog.show()` and `Toast.makeText` from them is as safe as before.

`showUpdateResult` assigns `checkUpdateBean` first and then does the comparison. That order matters because the positive button reads `checkUpdateBean.getDownLoadUrl()`, and its comment says the field is set before the dialog can appear. I keep that order and reword the comment so it names the new method instead of "flag 1". I also update the doc comment on `alertDialog`, which says the dialog is shown after "the update handler" fills the bean. The version comparison and its worked example keep their exact wording. For current code 12 and server "13", `12 < 13` holds and the dialog shows, both before and after. For 13 and "13" the comparison is false and the up-to-date toast appears. The toast used `AboutUsActivity.this` as context. In a plain instance method that is just `this`, which is the same object.

`showCheckFailure` takes an Object and shows the "检查失败" toast with `getApplicationContext()` and `Toast.LENGTH_LONG`, unchanged, when `!(cause instanceof Exception)`. Some examples show the mapping is exact. With `msg.obj` null, the old condition is false, so the else branch toasts, and the new condition is true, so it toasts too. With an Exception whose message is "net is not Active", the old code enters the first branch, does nothing and skips the toast. The new code also skips the toast. With any other Exception, both stay silent. With a non-Exception object such as a String, both toast. The empty inner test disappears because nothing depended on it. The comment now says plainly that any attached Exception, including the inactive-network one, is left silent.

Some edge cases carry over exactly as they are. A null bean under flag 1, or a non-numeric `getVerCode()`, fails in `showUpdateResult` the same way it failed inline. I do not add guards, because that would change behaviour and this work is meant to be a pure restructuring. The `default` branch still ignores other flags. `checkUpdateBean` stays a field, because the download button needs it later.

Nothing outside this class depends on what changes. Other screens only start the activity by class, through an Intent in the settings screen and a `startOtherActivity` call in the user presenter. The new methods are private, and no public or protected member changes shape. The imports stay the same. `Exception`, `Toast`, `CheckUpdateBean` and `PackageUtil` are all still in use, and no new library calls come in.

A test should pin down that the outcomes are unchanged. One message with flag 1, a bean whose code is higher than the installed one, and a check that the dialog is showing. One with an equal code, and a check for the up-to-date toast. For flag 2, three cases: `obj` null, `obj` an Exception with the "net is not Active" message, and `obj` an unrelated Exception. The test should check that only the null case produces the failure toast. A final case taps cancel on the shown dialog and checks that the dialog closes.

The result is a click case that reads as "ask for an update and dispatch the flag". The two decisions it dispatches to can each be read in a few lines. The cancel listener works on the dialog it is given.

@@ -32,8 +32,8 @@
  */
 public class AboutUsActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Built once in init and reused for every check. It is shown only after the update handler has
-	 * filled in checkUpdateBean.
+	 * Built once in init and reused for every check. It is shown only by showUpdateResult, after
+	 * checkUpdateBean has been filled in.
 	 */
 	private Dialog alertDialog;
 	private LinearLayout ab_service_ll;
@@ -65,15 +65,13 @@
 							APKDownloadUtil.APK_DOWNLOADING = true;
 							APKDownloadUtil.bind(AboutUsActivity.this, getPackageName(), "28.apk");
 							// checkUpdateBean is non-null here because the dialog is only shown
-							// after flag 1 has assigned it.
+							// after showUpdateResult has assigned it.
 							APKDownloadUtil.installUpdateApk(checkUpdateBean.getDownLoadUrl(), "28.apk", "");
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (alertDialog != null) {
-							alertDialog.cancel();
-						}
+						dialog.cancel();
 					}
 				}).create();
 
@@ -138,28 +136,10 @@
 					int flag = msg.getData().getInt("flag");
 					switch (flag) {
 					case 1: // 版本有更新
-						checkUpdateBean = (CheckUpdateBean) msg.getData().getSerializable("message");
-						int curCode = PackageUtil.getAppVersionCode();
-						int severCode = Integer.valueOf(checkUpdateBean.getVerCode());
-						// Only a strictly higher server code prompts. For example, current 12 and
-						// server "13" shows the dialog, while 13 and "13" shows the up-to-date
-						// toast.
-						if (curCode < severCode) {
-							alertDialog.show();
-						} else {
-							Toast.makeText(AboutUsActivity.this, "已经是最新版", Toast.LENGTH_SHORT).show();
-						}
+						showUpdateResult((CheckUpdateBean) msg.getData().getSerializable("message"));
 						break;
 					case 2: // 版本更新提示过错
-						// The failure toast appears only when no Exception is attached.
-						if (msg.obj != null && msg.obj instanceof Exception) {
-							Exception e = (Exception) msg.obj;
-							if (e.getMessage() != null && e.getMessage().contains("net is not Active")) {
-							}
-						} else {
-							Toast.makeText(getApplicationContext(), "检查失败", Toast.LENGTH_LONG).show();
-						}
-
+						showCheckFailure(msg.obj);
 						break;
 					default:
 						break;
@@ -177,4 +157,32 @@
 		}
 
 	}
+
+	/**
+	 * Stores the server's answer and either offers the update or reports that the app is current.
+	 * Runs on the main thread from the update handler.
+	 */
+	private void showUpdateResult(CheckUpdateBean bean) {
+		checkUpdateBean = bean;
+		int curCode = PackageUtil.getAppVersionCode();
+		int severCode = Integer.valueOf(checkUpdateBean.getVerCode());
+		// Only a strictly higher server code prompts. For example, current 12 and
+		// server "13" shows the dialog, while 13 and "13" shows the up-to-date
+		// toast.
+		if (curCode < severCode) {
+			alertDialog.show();
+		} else {
+			Toast.makeText(this, "已经是最新版", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The failure toast appears only when no Exception is attached. An attached Exception,
+	 * including a "net is not Active" one, is left silent.
+	 */
+	private void showCheckFailure(Object cause) {
+		if (!(cause instanceof Exception)) {
+			Toast.makeText(getApplicationContext(), "检查失败", Toast.LENGTH_LONG).show();
+		}
+	}
 }
